Each of the three submission row layouts must contain an image view with id cover_imgv. If one of them lacks it, or holds a non-image view there, binding crashes with a generic null or cast error. That error does not say which review state or layout is at fault. Such a mismatch should fail with a clear message naming the view type, the layout and the item's review flags.

Today `convert` looks up `R.id.cover_imgv` on the holder and casts the result straight to `ImageView`. It does this separately in each branch, once for the Glide `into` call and once for `clear`. The adapter quietly assumes that all three registered layouts (review, refused and pass) share this view. Nothing checks that assumption.

If a layout is edited and the view is dropped or renamed, the lookup returns null. Glide then rejects the null target in `into`, or probably fails inside `clear`, with its own exception. Neither says which of the three layouts is broken. If the id is still there but points at some other widget, the cast throws a `ClassCastException` that only names the two classes. In both cases whoever reads the crash has to work backwards from the item's review flags to the view type and then to the layout file. That mapping exists only in this adapter's constructor.

I want one lookup at the top of `convert`. It fetches the view as a plain `View` and checks `instanceof ImageView`. That single test covers both the missing case and the wrong-type case. When the test fails, it throws an `IllegalStateException` whose message carries:
- the holder's view type from `getItemViewType()`
- the layout name for that type
- the item's `isReview`, `isPass` and `isReject` values, so the routing decision in the type delegate can be read off directly.

The layout name comes from a small private static helper that switches over 1006, 1005 and 1004, matching the registrations in the constructor. Any other value returns "unregistered layout".

I prefer failing loudly over skipping the image when the view is missing. A missing cover view is a layout bug, not a data condition. Silently rendering rows without covers would hide it. The resolved `ImageView` is then used for both `into` and `clear`. This removes the duplicated cast and the repeated lookup without changing what Glide is asked to do. Valid rows behave as before: same thumbnail, same placeholder, same overrides, and the same clearing when the URL is empty. The `android.view.View` import has to be added.

Consider an item with `isReview()` true, which gets view type 1006. If the review layout lost its cover view, the current code hands null to Glide and crashes with a message about a null view. With the new lines it throws "Row layout for view type 1006 (resource_item_review_layout) has no ImageView with id cover_imgv; item isReview=true, isPass=false, isReject=false". That assumes the other two flags are false.

Now consider a passed item, type 1004, whose pass layout uses cover_imgv for a TextView. Today that throws a `ClassCastException`. Afterwards it throws the same kind of `IllegalStateException`, naming resource_item_pass_layout and isPass=true.

A test should inflate each of the three row layouts and assert that binding succeeds. It should also check that a layout lacking the view produces the new message with the right type and layout name.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +63,18 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ResourceBean item) {
+        // All three row layouts must share an ImageView with id cover_imgv; report a layout that
+        // breaks this with its view type and the item's review flags instead of a bare null or
+        // cast failure.
+        View coverView = helper.getView(R.id.cover_imgv);
+        if (!(coverView instanceof ImageView)) {
+            int viewType = helper.getItemViewType();
+            throw new IllegalStateException("Row layout for view type " + viewType
+                    + " (" + describeLayout(viewType) + ") has no ImageView with id cover_imgv; "
+                    + "item isReview=" + item.isReview() + ", isPass=" + item.isPass()
+                    + ", isReject=" + item.isReject());
+        }
+        ImageView cover = (ImageView) coverView;
         // Items with an empty or null cover URL skip image loading; a recycled view drops its
         // previous cover.
         if(!TextUtils.isEmpty(item.getCoverURL())) {
@@ -80,9 +93,23 @@
                             .placeholder(R.drawable.placeholder)
                             .override(240, 360)
                             .dontAnimate())
-                    .into((ImageView) helper.getView(R.id.cover_imgv));
+                    .into(cover);
         } else {
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.cover_imgv));
+            Glide.with(mContext).clear(cover);
+        }
+    }
+
+    // Names the layout registered for a view type, for error messages only.
+    private static String describeLayout(int viewType) {
+        switch (viewType) {
+            case 1006:
+                return "resource_item_review_layout";
+            case 1005:
+                return "resource_item_refused_layout";
+            case 1004:
+                return "resource_item_pass_layout";
+            default:
+                return "unregistered layout";
         }
     }
 }
